The back menu tests leave several behaviours unchecked. After "continue", they only confirm that the menu closed and the screen is still running. Nothing shows that the question and the answer record are untouched. After "retry", they never check that the fresh screen still accepts answers. Resuming is covered only for one exit-and-reopen. Nothing covers leaving a reopened level a second time, or retrying a level that was resumed. These are the paths a learner who keeps stepping away actually takes, so the tests should pin them down.

The first test walks through the three buttons of the back menu on a text-choice level. After "continue" it asserts two things: the menu is no longer showing, and the screen is not finishing. That proves the screen survived. It does not prove that continue left the run alone. If continue reset the question, or started a new answer record, both assertions would still pass. The test already keeps `answerId` before opening the menu, but uses it only after retry. Comparing it right after continue costs nothing and closes that gap. So does re-reading `tv_main_content`, which should still say "How many legs does a dog have?".

After "retry", the test checks that the old screen finishes, that the helper's answer id differs from `answerId`, and that the new screen shows "What colour is the sky on a sunny day?". It never answers anything on the retried screen; it only exits it. A retry that put up the right text but left the screen unable to move on would go unnoticed. I want to answer the first question there with option 1, which the test already treats as correct, and wait for the second question to appear. The id that retry produced should stay the same through that answer. Answering inside a run must not start yet another record.

The resume test covers one cycle: answer the first question, exit, close the finished screen, start the level again, and find the second question with the same answer id. Two natural continuations of that flow are untested. A learner can reopen a resumed level and leave it again without answering anything. The level should then still open at the second question on the same record. Resuming must not be a one-shot that a second exit throws away. A learner can also reopen a resumed level and choose retry. Retry must then start fresh, with a new record and the first question. The resumed state should not leak into the new run.

I add both as separate tests rather than stretching the existing resume test. Each name then states one behaviour, and a failure points at the broken path. The two tests share the same setup as the existing resume test: `openPractice("1")`, `startLevel(practice, 0, SubjectNew2ChoiceAc.class)`, `clickRow` with option 1, `await` on the second question, then exit and `closeFinished`. I write those steps out in each test instead of pulling them into a helper. That matches how the file already repeats them between its two tests. Every call is one the file already uses in the same way, so no new imports are needed.

In the leave-twice test, the reopened screen is exited straight away through the back menu's exit button. I assert that it is finishing, and close it with `closeFinished` before starting the level a third time. The existing test does the same before its restart, because the exited screen has to be gone before the practice screen launches another one. The final screen must show "How many legs does a dog have?", and the helper must report the `answerId` captured after the first answer.

In the retry-after-resume test, I press retry on the reopened screen and follow the new activity with `waitAndFollow(SubjectNew2ChoiceAc.class)`, as the first test does. Then I check three things: the reopened screen finishes, the answer id differs from the one captured before exiting, and the new screen shows the first question.

Take the continue step as an example. Today, if the helper's id were "a1" before the menu and "b2" after continue, the test would pass. With the new assertions it fails at the id comparison. For the retried screen, clicking row 1 must move the text from the sky question to the dog question. If it stays on the sky question, `await` never succeeds and the test fails. Today that screen is only exited, never answered, so no such failure can occur.

The comparisons stay exact, as in the rest of the file. Question texts are compared with `assertEquals` on the strings already used. Ids are compared with `assertEquals` or `assertNotEquals` against a captured value, never against a literal. I loosen no existing check. The header comment still describes the file correctly: continue, retry and exit are exercised, and a level left through exit still reopens where it was left, now across two exits as well.

@@ -38,6 +38,9 @@
         // Continue only dismisses the menu, and the screen keeps running.
         assertFalse(menu.isShowing());
         assertFalse(screen.isFinishing());
+        // The same question stays on screen and the run keeps its answer record.
+        assertEquals("How many legs does a dog have?", text(screen, R.id.tv_main_content));
+        assertEquals(answerId, LevelManager.getInstance().getHelper().getAnswerId());
 
         // retry: a new answer record, and the level's first question again in a new screen
         click(backMenu(screen).findViewById(R.id.bt_retry));
@@ -46,9 +49,35 @@
         assertTrue(screen.isFinishing());
         assertNotEquals(answerId, LevelManager.getInstance().getHelper().getAnswerId());
         assertEquals("What colour is the sky on a sunny day?", text(again, R.id.tv_main_content));
+        // The retried screen takes answers as before, and the run stays on its new record.
+        String retriedId = LevelManager.getInstance().getHelper().getAnswerId();
+        clickRow(again.findViewById(R.id.rv_options), 1);
+        await(() -> text(again, R.id.tv_main_content).equals("How many legs does a dog have?"));
+        assertEquals(retriedId, LevelManager.getInstance().getHelper().getAnswerId());
 
         click(backMenu(again).findViewById(R.id.bt_exit));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aLevelLeftAgainAfterReopeningStillOpensWhereItWasLeft() throws Exception {
+        StartPracticeActivity practice = openPractice("1");
+        SubjectNew2ChoiceAc screen = startLevel(practice, 0, SubjectNew2ChoiceAc.class);
+        clickRow(screen.findViewById(R.id.rv_options), 1);
+        await(() -> text(screen, R.id.tv_main_content).equals("How many legs does a dog have?"));
+        String answerId = LevelManager.getInstance().getHelper().getAnswerId();
+        click(backMenu(screen).findViewById(R.id.bt_exit));
+        closeFinished(screen);
+
+        // Leaving the reopened screen without answering keeps the same place and record.
+        SubjectNew2ChoiceAc reopened = startLevel(practice, 0, SubjectNew2ChoiceAc.class);
+        click(backMenu(reopened).findViewById(R.id.bt_exit));
+        assertTrue(reopened.isFinishing());
+        closeFinished(reopened);
+
+        SubjectNew2ChoiceAc again = startLevel(practice, 0, SubjectNew2ChoiceAc.class);
+        assertEquals("How many legs does a dog have?", text(again, R.id.tv_main_content));
+        assertEquals(answerId, LevelManager.getInstance().getHelper().getAnswerId());
     }
 
     @Test
@@ -69,4 +98,23 @@
         // creating a new one.
         assertEquals(answerId, LevelManager.getInstance().getHelper().getAnswerId());
     }
+
+    @Test
+    public void retryOnAReopenedLevelStartsAFreshAnswerRecord() throws Exception {
+        StartPracticeActivity practice = openPractice("1");
+        SubjectNew2ChoiceAc screen = startLevel(practice, 0, SubjectNew2ChoiceAc.class);
+        clickRow(screen.findViewById(R.id.rv_options), 1);
+        await(() -> text(screen, R.id.tv_main_content).equals("How many legs does a dog have?"));
+        String answerId = LevelManager.getInstance().getHelper().getAnswerId();
+        click(backMenu(screen).findViewById(R.id.bt_exit));
+        closeFinished(screen);
+
+        // Retry on a resumed level drops the resumed record and starts from the first question.
+        SubjectNew2ChoiceAc reopened = startLevel(practice, 0, SubjectNew2ChoiceAc.class);
+        click(backMenu(reopened).findViewById(R.id.bt_retry));
+        SubjectNew2ChoiceAc again = waitAndFollow(SubjectNew2ChoiceAc.class);
+        assertTrue(reopened.isFinishing());
+        assertNotEquals(answerId, LevelManager.getInstance().getHelper().getAnswerId());
+        assertEquals("What colour is the sky on a sunny day?", text(again, R.id.tv_main_content));
+    }
 }
